The command tests do not fully prove that a handled command runs only once. The social-page command is never checked for clearing its slot or for opening a second page on the next frame. The sign-out command is never checked for popping a second dialog. Both should be pinned down.

In storeAndSocialCommandsOpenPagesOnce, only the store command is shown to act once. After command 1, the test reads the slot at `SOUND_COUNT + FRAME_COMMAND`, expects 0, runs another frame and expects no started activity. Command 8 gets only a host check on the first started activity. If the social path forgot to reset the slot, every later frame would start another social page, and the test would still pass even though its name says "once". The sign-out command 24 in signOutDialogSignsOutOnYesOnly has the same gap. The test fetches the latest dialog and clicks a button, but nothing shows that a frame after the command leaves the dialog alone.

I want the same checks the store command already has, applied to the other two commands. For the social page I keep the started intent, assert its action is `ACTION_VIEW` like the store page, keep the host check, then assert the slot reads 0 and that a further `frame(app, 16)` starts nothing. A dialog is not a started activity, so for sign-out I hold the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()` and check the slot is 0. I run one frame and then check that the latest dialog is still the same object, comparing with `==` inside `assertTrue`. That needs no new import. I click the negative button on that held dialog, so the rest of the test works as it does today.

Take a social command whose handler clears the slot. The new lines see 0 in the slot and `getNextStartedActivity()` returns null after the frame. If the slot stayed at 8, the present test passes while the new one fails on the slot assertion. For sign-out with the slot left at 24, the extra frame probably builds a fresh dialog, so the identity check fails where the present test passes.

The second half of the sign-out test, with the positive button, stays as it is. I also leave the store part of the first test unchanged, since it already covers this.

@@ -79,7 +79,13 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         command(app, 8, 0, 0);
-        assertEquals("m.facebook.com", shadowOf(app).getNextStartedActivity().getData().getHost());
+        Intent social = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, social.getAction());
+        assertEquals("m.facebook.com", social.getData().getHost());
+        // The social command is cleared the same way, so the next frame starts no second page.
+        assertEquals(0, game().frameSettings[GameShared.SOUND_COUNT + GameShared.FRAME_COMMAND]);
+        frame(app, 16);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -148,9 +154,14 @@
     {
         Slambots app = signedIn();
         command(app, 24, 0, 0);
+        // The handled command leaves the slot at 0, so the next frame shows no second dialog.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(0, game().frameSettings[GameShared.SOUND_COUNT + GameShared.FRAME_COMMAND]);
+        frame(app, 16);
+        assertTrue(dialog == ShadowAlertDialog.getLatestAlertDialog());
         // The negative button keeps the player signed in. Only the positive one signs out and sets
         // the status back to 0.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         GameHost.idle(0);
         assertTrue(app.signedIn());
 
